When the report page cannot be shown, the fragment leaves the user on a blank area with no explanation and no way out. If no address was handed in, or the embedded web view reports a load error, the listener callback is ignored. The user only gets the page back by leaving and re-opening the screen. The screen should say clearly that the report could not be shown and let the user try again with a tap, in place. It should also retry on its own when the user comes back to a screen that failed.

The fragment's whole job is to show one page, the report the user is not yet authorised for. It reads the address from the public `url` field or from the saved bundle, and `initView` either calls `jwbvCommondity.loadUrl(url)` or, when `TextUtils.isEmpty(url)` holds, calls `onLoadError(true, 1)`. The comment beside that call already admits that the override "returns false and has no other effect". So the empty-address case ends in a blank web view. The web view also reports its own failures through the same `onLoadError` listener method, and those are swallowed in exactly the same way. Nothing in the fragment turns either situation into something the user can see or act on.

The cause is simple: the `JAWebView.WebViewListener` callbacks are stubs. `onLoadError` returns false and does nothing else, and `onPageLoaded` is empty. The fragment has all the information it needs to react, because it knows the address and the listener tells it when things go wrong. It just never uses that information.

There is no place in the layout to show a message. The only bound view is `wbvCommondity`, and I cannot add resource ids from here. However, `initView` already casts the web view's layout params to `RelativeLayout.LayoutParams` and would throw if they were anything else. In practice that type only comes from a `RelativeLayout` parent, so I can treat `jwbvCommondity.getParent()` as that `RelativeLayout`. I can add a plain `TextView` to it in code, centred with `CENTER_IN_PARENT`. The view is padded with `DensityUtil.dp2px(16)`, the same helper the margins already use. It starts as `GONE`, and tapping it starts the load again. This keeps the change inside the fragment and needs only two new imports, `Gravity` and `TextView`.

Toasts are the other option the file itself suggests, since most of its `MainView` callbacks show a long toast. A toast disappears, and it leaves the blank page behind with nothing to tap. The hint needs to stay on screen until a load succeeds, so a view over the page is the better fit.

`rootView` is kept across view re-creation, and `initView` runs again on every `onCreateView` against the same view tree. So the hint must be created once and reused. `ensureLoadErrorHint` returns early when `loadErrorHint` is already set. Because the hint lives inside the same retained tree, it stays attached to the same parent. Without this guard, every re-creation would stack another hint into the container.

The load logic moves into one method, `startLoading`, which both `initView` and the tap handler call. It clears the failure flag. With an empty `url` it still calls `onLoadError(true, STATUS_NO_URL)`, so the fixed value 1 gets a name and keeps its number. Otherwise it hides the hint and calls `loadUrl(url)`. The address is read again on every start. So if a caller assigns `url` later, a tap loads that new value. The field comment that said the value is read once per view creation is no longer true and gets corrected. The zoom-control setting still runs after the first load starts, as before.

`onLoadError` becomes the single place that shows the hint. When `isLoadError` is `Boolean.TRUE` it shows the hint with a text that depends on the case. For `STATUS_NO_URL` with an empty address the text says no report address is available. In any other case it says the report page could not be loaded and includes the status number. The web view is set `INVISIBLE` while the hint shows, so a half-drawn or built-in error page does not sit behind it. For false, and for a null `Boolean`, it clears the flag and shows the web view again. The method keeps returning false. I do not know what `JAWebView` does with the return value, and changing it could switch off handling that lives there.

The subtle part is ordering. A web view usually reports that a page finished loading even after that page failed. If `onPageLoaded` simply hid the hint, the error would flash and vanish. So `pageLoadFailed` is set when an error is shown and reset when a new load starts or `onLoadError` is called with a non-true value. `onPageLoaded` hides the hint only while the flag is false.

Returning to the screen is the other situation. A user who hits a network failure may switch to the settings and come back. `onResume` restarts the load when the last attempt failed, the address is non-empty and the web view is bound. With an empty address there is nothing to retry, so the hint just stays. On first creation, `onResume` follows `onCreateView`. The flag can only be true at that point in the empty-address case, which the condition excludes, so the first load does not run twice.

Here is an example with `url` null on first display. Today `initView` calls `onLoadError(true, 1)`, gets false back, and the user sees an empty web view. With the new lines the same call makes the hint visible with "No report address is available. Tap to try again." and makes the web view invisible. Tapping it runs `startLoading` again, which shows the same text until someone sets `url`.

Now take a non-empty `url` whose load fails, with the web view reporting, say, status 404 and then a finished page. Today both callbacks do nothing. With the new lines `onLoadError(true, 404)` shows "The report page could not be loaded (404). Tap to try again." The following `onPageLoaded` leaves it visible because `pageLoadFailed` is true. A tap clears the flag, hides the hint and calls `loadUrl(url)`. If that attempt ends with `onPageLoaded` and no error, the page stays visible.

Nothing a caller relies on changes. `url` keeps its name, type and public visibility, so a caller that sets it before adding the fragment still gets the same loaded page. The saved-state key "url" is untouched. `onLoadError` still returns false in every case. The toast callbacks, `getDialog` and the back-press forwarding stay as they are. The empty-address path still goes through `onLoadError` with status 1. The visible differences are the centred hint, the web view being hidden while it shows, and the automatic reload on resume after a failure.

All callbacks involved run on the main thread. `initView` runs there, and web view listener callbacks normally come from the view's client on that thread, so touching views inside them is safe. The hint is only created after `ButterKnife.bind`. `showLoadErrorHint` returns early, after setting the flag, if the hint does not exist yet. That covers an error reported between `registenerListener` and `ensureLoadErrorHint`, which should not happen because `loadUrl` runs later.

A test should pin down four things. With `url` null, after view creation the hint is `VISIBLE` and the web view `INVISIBLE`. After `onLoadError(true, 404)` followed by `onPageLoaded("x")`, the hint is still visible. After `onLoadError(false, 0)`, it is gone and the web view is visible. Calling the view-creation path twice on the same fragment leaves exactly one hint child in the web view's parent. The existing check that a refused report carries an address built from the server root stays valid, since how `url` is supplied does not change.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -88,8 +90,8 @@
     View rootView;
 
     /**
-     * Read once per view creation in initView, so a value must be present before onCreateView runs
-     * to be loaded; a saved bundle overrides it.
+     * Read by startLoading on every view creation and again on each retry, so a value must be
+     * present before onCreateView runs to be loaded at first; a saved bundle overrides it.
      */
     public String url;
 
@@ -99,6 +101,25 @@
      */
     @BindView(R.id.wbvCommondity)
     JAWebView jwbvCommondity;
+
+    /**
+     * Status passed to onLoadError when there is no url to load at all.
+     */
+    private static final int STATUS_NO_URL = 1;
+
+    private static final String NO_URL_HINT = "No report address is available. Tap to try again.";
+
+    /**
+     * Centered hint shown over the web view when the page cannot be shown; tapping it starts the
+     * load again. Created once together with rootView and reused after that.
+     */
+    TextView loadErrorHint;
+
+    /**
+     * True from a reported load error until the next load starts, so a page-finished callback that
+     * follows an error does not hide the hint.
+     */
+    boolean pageLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -159,17 +180,72 @@
         // bottom stay 0.
         params.setMargins(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
         jwbvCommondity.setVerticalScrollBarEnabled(false);
-
+        ensureLoadErrorHint();
+
+        startLoading();
+        jwbvCommondity.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Starts loading url, or shows the no-address hint when there is none. Used on every view
+     * creation and by a tap on the hint.
+     */
+    private void startLoading() {
+        pageLoadFailed = false;
         // TextUtils.isEmpty is true for both null and a zero-length string, so an unset url never
         // reaches loadUrl.
         if (TextUtils.isEmpty(url)) {
-            // Calls this class's own onLoadError override, which returns false and has no other
-            // effect.
-            onLoadError(true, 1);
+            // Calls this class's own onLoadError override, which shows the hint with the
+            // no-address text instead of leaving a blank page.
+            onLoadError(true, STATUS_NO_URL);
         } else {
+            hideLoadErrorHint();
             jwbvCommondity.loadUrl(url);
         }
-        jwbvCommondity.getSettings().setDisplayZoomControls(false);
+    }
+
+    private void ensureLoadErrorHint() {
+        // rootView is reused across view re-creation, so the hint already sits in it after the
+        // first call.
+        if (null != loadErrorHint)
+            return;
+        // The web view's layout params are cast to RelativeLayout.LayoutParams above, so its
+        // parent is a RelativeLayout and the hint can be centered over it there.
+        RelativeLayout parent = (RelativeLayout) jwbvCommondity.getParent();
+        loadErrorHint = new TextView(parent.getContext());
+        loadErrorHint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(16);
+        loadErrorHint.setPadding(padding, padding, padding, padding);
+        loadErrorHint.setVisibility(View.GONE);
+        loadErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(loadErrorHint, hintParams);
+    }
+
+    private void showLoadErrorHint(int status) {
+        pageLoadFailed = true;
+        if (null == loadErrorHint)
+            return;
+        if (status == STATUS_NO_URL && TextUtils.isEmpty(url)) {
+            loadErrorHint.setText(NO_URL_HINT);
+        } else {
+            loadErrorHint.setText("The report page could not be loaded (" + status + "). Tap to try again.");
+        }
+        loadErrorHint.setVisibility(View.VISIBLE);
+        jwbvCommondity.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadErrorHint() {
+        if (null != loadErrorHint)
+            loadErrorHint.setVisibility(View.GONE);
+        jwbvCommondity.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,14 +710,23 @@
 
     @Override
     public boolean onLoadError(Boolean isLoadError, int status) {
-        // Returns false with no other effect in every case; initView calls it with true and 1 when
-        // url is empty.
+        // Shows the tap-to-retry hint for a reported error and clears it otherwise; returns false
+        // in every case. startLoading calls it with true and STATUS_NO_URL when url is empty.
+        if (Boolean.TRUE.equals(isLoadError)) {
+            showLoadErrorHint(status);
+        } else {
+            pageLoadFailed = false;
+            hideLoadErrorHint();
+        }
         return false;
     }
 
     @Override
     public void onPageLoaded(String title) {
-
+        // A finished load only clears the hint when no error was reported since the last start,
+        // because a failing page still reports being finished afterwards.
+        if (!pageLoadFailed)
+            hideLoadErrorHint();
     }
 
     @Override
@@ -662,6 +747,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page that failed to load tries again; with no url there is nothing to
+        // retry, so the hint simply stays.
+        if (pageLoadFailed && !TextUtils.isEmpty(url) && null != jwbvCommondity) {
+            startLoading();
+        }
 
     }
 
